Three of the event screen tests pass in cases where they should fail. The test that deletes the active event never checks that the stored active id is cleared, or that the event is gone from disk. The test for editing an event compares only names, so an event recreated under another id or format goes unnoticed. The test that turns on an experience sees its card only through the view model that saved it. Each should confirm what a restarted app would find, and deleting an event that is not active should be shown to leave the active one alone.

The weak point in these tests is the distance between what the screen shows and what is stored. The delete test makes AB12CD34 active, waits until DataStore holds that id, and presses "Eliminar Boda". After that it only waits for the text "Boda" to go and checks that "Feria" is displayed. It goes to some trouble to establish a stored active event and then never looks at that stored value again.

The closing comment there hands the clearing over to EventRepositoryTest, on the grounds that the same repository.delete runs. That covers the repository alone. It says nothing about whether the button on the list reaches that call, or whether the view model only drops the event from its own state. Take a delete that hides Boda but leaves the id behind. Under the present lines "Boda" disappears, "Feria" is displayed, and the test passes with AB12CD34 still in DataStore. Under the new lines storedActiveEventId() keeps returning "AB12CD34", isNullOrEmpty() stays false, and waitUntil gives up after five seconds and fails the test.

I wait for the id to clear rather than read it once, because the list and DataStore are separate and the write to one may well land after the change to the other. The order of the two checks matters as well. Loading a repository might tidy up an active id that points at no event, and I would have to check whether it does. By reading DataStore before calling storedEvents(), I make sure the reload cannot hide a delete that forgot to clear the id. I accept an empty value as well as null, since either means that no event is active.

Once the id is gone, the stored names have to be exactly Feria. This catches a delete that changes only memory: with Boda still on disk the reload gives Boda and Feria, which does not equal the expected list. I use a plain assertion here because its failure message shows the names that were found. It relies on the repository writing its files no later than it updates the list and the active id, which is probably how it works but is worth confirming.

A check that the id is cleared invites the opposite mistake, a delete that always clears it. So I want a companion case in which Feria is active and Boda is deleted. Stored events must then be Feria alone, and the id must still be EF56GH78. This case has a limit: it reads the id once, so a wrong clear that arrives much later could slip past. Waiting a fixed time to rule that out would slow every run for little gain, and the reload in between already leaves some room.

I deliberately make EF56GH78 the active event in the companion case instead of AB12CD34. DataStore is probably shared by the whole test process, so an id left active at the end of one test could reach the next. The editing and experience tests both store an event as AB12CD34, and it is safer if neither of them starts with its event already active.

The editing test has a different gap. It stores one event and then compares the list of stored names with the single name "Feria de Año Nuevo". Its comment concludes that the existing event was changed rather than a second one added. The list does rule out a second event, but it cannot tell an edited event from one that was removed and recreated. If saving produced a new event with a fresh id, the names would still be the one expected name, and the present assertion would hold.

The new assertions compare the id together with the name, then the creation time, then the format. With the same faulty save, the pair on the left is AB12CD34 and "Feria de Año Nuevo" while the one on the right has another id, so the test fails. The seed also becomes a STRIP event. The event helper is called there without a format today, and the other seeds do the same, so it has its default format. An editor that fell back to that default would look correct. With STRIP stored, losing the format shows. I compare these fields one by one rather than the whole event, because I do not want this test to depend on how the event type defines equality.

The experience test ends when home shows "SIGNATURE CAM". That screen uses the same view model the configuration screen saved through, so a setting kept only in memory satisfies it. I could reload the event and inspect the field behind the option, but that ties a screen test to the shape of the model. Showing home once more over a new view model and a new repository asks the question a user would ask after restarting the app.

For that I keep home as it is and give the map a third entry, "reopened", which draws the same screen with the later view model. Simply swapping the view model under the existing home entry is tempting, but a screen that keeps its last collected value might go on showing the old card for a moment, and the wait could pass on that. A separate entry composes from nothing, so the card can only come from the new load. The existing wait for the card on home stays in front of it.

The new view model is built only after that first wait, inside runOnIdle, together with the switch of screen. Building it any earlier would let it load the event before the option was saved. If the setting is never written, the new view model loads an event without it, the card does not appear, and the last wait times out, whereas today the test would already have ended successfully.

The reload and the DataStore read are needed in several places, so they become small helpers next to repository(). Activating an event and waiting for both the marker and the stored id is now needed by two tests, so it moves into a helper too, with the same two waits as before. Every screen check in these tests remains.

@@ -90,6 +90,26 @@
     private fun repository() = EventRepository(EventJsonStore(directory), DataStoreActiveEventStore(context))
 
     /**
+     * The events a restarted app would find, loaded from disk by a repository of their own.
+     */
+    private fun storedEvents() = runBlocking { repository().apply { load() }.events.value }
+
+    /**
+     * The active event id as DataStore holds it now.
+     */
+    private fun storedActiveEventId() = runBlocking { DataStoreActiveEventStore(context).activeEventId.first() }
+
+    /**
+     * Selects the event through the view model, then waits for both the on-screen marker and the
+     * DataStore value, so a delete that follows starts from a stored active event.
+     */
+    private fun activate(viewModel: EventsViewModel, id: String) {
+        viewModel.selectActiveEvent(id)
+        waitForText("Evento activo")
+        compose.waitUntil(5_000) { storedActiveEventId() == id }
+    }
+
+    /**
      * A fixed creation time keeps events identical across runs; only id, name and format vary.
      */
     private fun event(id: String, name: String, format: PhotoFormat = PhotoFormat.POSTAL) = PhotoboothEvent(
@@ -158,7 +178,9 @@
 
     @Test
     fun editingAnEventChangesIt() {
-        show(event("AB12CD34", "Feria"), first = "editor") { viewModel, go ->
+        // Not the default format, so an editor that falls back to the default is noticed.
+        val original = event("AB12CD34", "Feria", PhotoFormat.STRIP)
+        show(original, first = "editor") { viewModel, go ->
             mapOf(
                 "editor" to { EventEditorScreen("AB12CD34", null, viewModel, {}) { go("list") } },
                 "list" to { EventsScreen(viewModel, {}, {}) },
@@ -171,9 +193,12 @@
 
         waitForText("Mis eventos")
         compose.onNodeWithText("Feria de Año Nuevo").assertIsDisplayed()
-        // Exactly one event remains, under the new name, so the edit changed the existing event
-        // rather than adding a second one.
-        assertEquals(listOf("Feria de Año Nuevo"), runBlocking { repository().apply { load() }.events.value.map { it.name } })
+        // Exactly one event remains, and only its name differs from the original, so the edit
+        // changed the existing event rather than adding a second one or recreating it.
+        val saved = storedEvents().single()
+        assertEquals(original.id to "Feria de Año Nuevo", saved.id to saved.name)
+        assertEquals(original.createdAt, saved.createdAt)
+        assertEquals(PhotoFormat.STRIP, saved.selectedFormat)
     }
 
     @Test
@@ -181,28 +206,44 @@
         val viewModel = show(event("AB12CD34", "Boda"), event("EF56GH78", "Feria"), first = "list") { viewModel, _ ->
             mapOf("list" to { EventsScreen(viewModel, {}, {}) })
         }
-        // Selection goes through the view model. The test waits for both the on-screen marker and
-        // the DataStore value before deleting.
-        viewModel.selectActiveEvent("AB12CD34")
-        waitForText("Evento activo")
-        // Confirms the active id reached DataStore, so the delete starts from a stored active
-        // event.
-        compose.waitUntil(5_000) { runBlocking { DataStoreActiveEventStore(context).activeEventId.first() } == "AB12CD34" }
+        activate(viewModel, "AB12CD34")
 
         // The delete control is found by a content description that includes the event name.
         compose.onNodeWithContentDescription("Eliminar Boda").performClick()
 
         waitForText("Boda", present = false)
         compose.onNodeWithText("Feria").assertIsDisplayed()
-        // The stored active id being cleared is checked through the same repository.delete in EventRepositoryTest.
+        // DataStore may be written after the list changes, so this waits. It comes before the
+        // reload, so that loading a repository can't be what clears the id.
+        compose.waitUntil(5_000) { storedActiveEventId().isNullOrEmpty() }
+        assertEquals(listOf("Feria"), storedEvents().map { it.name })
+    }
+
+    @Test
+    fun deletingAnotherEventFromTheListKeepsTheActiveEvent() {
+        val viewModel = show(event("AB12CD34", "Boda"), event("EF56GH78", "Feria"), first = "list") { viewModel, _ ->
+            mapOf("list" to { EventsScreen(viewModel, {}, {}) })
+        }
+        activate(viewModel, "EF56GH78")
+
+        compose.onNodeWithContentDescription("Eliminar Boda").performClick()
+
+        waitForText("Boda", present = false)
+        assertEquals(listOf("Feria"), storedEvents().map { it.name })
+        assertEquals("EF56GH78", storedActiveEventId())
     }
 
     @Test
     fun turningAnExperienceOnInTheConfigurationShowsItsCardOnTheExperiencePage() {
+        lateinit var goTo: (String) -> Unit
+        // Set only after the save, so it loads what was stored by then.
+        lateinit var reopened: EventsViewModel
         // Of home's callbacks, only the one that opens configuration switches screens here; the
         // rest do nothing.
         show(event("AB12CD34", "Graduación"), first = "home") { viewModel, go ->
+            goTo = go
             mapOf(
+                "reopened" to { EventExperienceHomeScreen("AB12CD34", reopened, {}, {}, {}, {}, {}, {}, {}, {}) },
                 "home" to { EventExperienceHomeScreen("AB12CD34", viewModel, {}, { go("configuration") }, {}, {}, {}, {}, {}, {}) },
                 "configuration" to { EventConfigurationScreen("AB12CD34", viewModel, { go("home") }, {}, {}) },
             )
@@ -218,6 +259,14 @@
         // the configuration screen's first callback.
         compose.onNodeWithText("Guardar").performClick()
 
+        waitForText("SIGNATURE CAM")
+
+        // The same page over a new view model and repository, as after a restart, so the card can
+        // only come from the stored event.
+        compose.runOnIdle {
+            reopened = EventsViewModel(repository())
+            goTo("reopened")
+        }
         waitForText("SIGNATURE CAM")
     }
 
